The sitting mushroom fox is almost a statue. Only the head moves. Legs, tail, body and ears hold one frozen pose, so a fox left sitting looks like a prop next to the animated standing fox. Head pitch also replaces the slight downward tilt the sitting head is built with, so the head snaps level whenever the fox looks straight ahead.

The sitting fox should show quiet idle life:
- the tail sways gently,
- the chest rises and falls,
- the ears flick now and then.

The head should keep its resting tilt under the look angles. The legs should still stay put, as sitting requires.

The sitting model builds a fixed pose in createBodyLayer. In m_6973_ it writes only two values each frame: head yaw (f_104204_) and head pitch (f_104203_), both converted from degrees. The method ignores limbSwing, limbSwingAmount and ageInTicks. Tail, body and ears therefore never change after the parts are baked. The renderer uses this model as the whole visual for the sitting entity, so a sitting fox looks rigid no matter how long it stays on screen.

There is a second, smaller fault in the same method. createBodyLayer gives the head pivot a pitch of -0.0873 rad, about −5°. The comment in m_6973_ admits that the per-frame pitch replaces it. With headPitch at 0 the head's xRot becomes exactly 0, so the tilt built into the layer never shows during rendering. The fix is to add the look pitch on top of the rest pitch. At headPitch 0 the head then sits at -0.0873 as designed. At headPitch 30° it sits at 0.5236 − 0.0873 = 0.4363 instead of 0.5236.

For the idle motion I need a time source. ageInTicks is already passed in and unused. It is continuous, includes the partial tick, and differs between entities because it comes from each entity's own age. That means two foxes sitting side by side will not sway in lockstep, and I need no entity id or random source. This keeps the animation entirely inside the file, using only plain sine waves from the standard library.

The main design question is how to avoid drift. The ModelPart fields are mutated in place every frame. Writing something like "tail yaw += delta" would accumulate without bound. Writing absolute values computed from constants in createBodyLayer would copy numbers such as 19.2874 or 0.2182 a second time. Instead, the constructor reads the rest values straight off the freshly baked parts and stores them in final fields: head y and pitch, tail pitch and yaw, body y, and both ear rolls. Every frame then computes rest plus offset. The pose cannot wander, and a later tweak to the layer carries through to the animation automatically.

The ears are children of the head, not root parts, so the model has no handle on them today. The constructor already looks parts up by name with m_171324_ on root. The same call on head with "cube_r11" and "cube_r12" gives me the two ear parts. I keep them private. The public fields stay exactly as they are, because the renderer only constructs the model and nothing else should need the ears. I name them leftEar and rightEar to match the file's own l/r naming: cube_r11 hangs at positive x like "l", and cube_r12 at negative x like "r". Because they are now looked up by name, I add a comment at the head definition warning that those two child names must stay.

The tail gets a yaw sway around its rest yaw of sin(ageInTicks × 0.08) × 0.15 rad. That is a period of about 78 ticks, roughly four seconds, which feels unhurried. The tail also gets a small extra pitch, |sin(phase)| × 0.03, added to its rest pitch of 0.5236. The absolute value doubles the frequency and peaks at both ends of the swing, so the tail lifts slightly as it turns and settles as it passes the middle. Its children are left alone, because yawing the parent moves the whole tail cluster together.

Breathing moves the body pivot up and down by sin(ageInTicks × 0.1) × 0.25 model units. Both body boxes hang off that pivot, so they move together, and the −50° tilt of cube_r16 is untouched. The head shares the same offset on its own pivot y. Otherwise the chest would slide against the neck and open a visible seam. I compute the offset once per frame and hand it to both helpers, so the two can never disagree. The legs deliberately do not breathe. They carry the weight and should stay planted, which also keeps the doc's promise that limb inputs are ignored.

The ear twitch runs on a repeating window of 80 ticks. For the first 6 ticks of each window the flick is sin(phase / 6 × π) × 0.35, a single smooth out-and-back. For the rest of the window it is 0. The left ear's rest roll is +0.2182 and the right's is −0.2182. Adding the flick to the left ear and subtracting it from the right therefore makes both ears tilt further in the direction they already lean, mirrored as the layer mirrors them. ageInTicks is never negative in practice. Java's % would give a negative phase for negative input, though, so I also require phase ≥ 0 before flicking, and the ears simply rest in that case.

To put numbers on it, take ageInTicks 0 with yaw and pitch 0. The old code gives head xRot 0 and everything else at rest. The new code gives head xRot −0.0873, head y 4.9036, body y 11.5717, tail yaw 0, tail pitch 0.5236, and ears at ±0.2182, since sin(0) is 0 everywhere. At ageInTicks 3 the old output is identical to tick 0. The new output has a breath of sin(0.3) × 0.25 ≈ 0.0739, so body y is about 11.6456 and head y about 4.9775. Tail yaw is sin(0.24) × 0.15 ≈ 0.0357. The ear phase is 3, exactly the middle of the window, so the flick is 0.35 and the ears sit at about +0.5682 and −0.5682.

I also considered driving the tail from limbSwingAmount so it wags when the fox is nudged. A sitting fox that wags because it is being pushed would look wrong, and the model's stated contract is that walking input never moves the pose. So limbSwing and limbSwingAmount stay ignored, and I keep saying so in the method doc. Rather than keep one long setup method, I split the work into small private helpers for head, tail, body and ears. Each touches only its own parts, which keeps the rest-plus-offset rule easy to audit.

Several comments become false and must be mended. The class doc says only the head is animated. The method doc says only head yaw and pitch are updated. The inline comment says the −5° pitch is replaced. The head-definition comment says the per-frame angles overwrite the rotation. The body comment says the pivot stays at the standing model's position; it now rests there and is nudged by breathing. The tail comment gains a note that its pose is the centre of the sway. The tuning values become named static constants with units stated, so nobody has to guess whether 0.25 means radians or pixels.

Nothing outside the model changes. The constructor signature, LAYER_LOCATION, the public part fields, the texture size and m_7695_ all stay as they are. The renderer keeps building the model the same way. The texture layout and layer definition are unchanged, so resource packs keep working.

A test should pin the rest-plus-offset behaviour. Call m_6973_ twice with the same ageInTicks and confirm the part values are identical, which rules out accumulation. At ageInTicks 0 with zero look angles, head pitch should be −0.0873 and the ears should sit exactly at their baked rolls. At ageInTicks 3 the ears should be at ±(0.2182 + 0.35), and at ageInTicks 10, outside the twitch window, back at rest. Head y minus its rest value should always equal body y minus its rest value. The legs' rotations should stay at zero whatever limbSwing and limbSwingAmount are passed.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Sitting model with the same part names and texture offsets as the standing one. Only the head is
- * animated; legs, tail and body keep the fixed pose below.
+ * Sitting model with the same part names and texture offsets as the standing one. The head follows
+ * the look angles, and an idle loop driven by ageInTicks sways the tail, lets the chest breathe and
+ * flicks the ears now and then. The legs keep the fixed pose below.
  */
 public class Modelflower_foxes_adultfoxsmol_mush_new_sitting<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("flower_foxes", "modelflower_foxes_adultfoxsmol_mush_new_sitting"), "main");
@@ -28,6 +29,29 @@
 	public final ModelPart tail;
 	public final ModelPart head;
 	public final ModelPart body;
+	private final ModelPart leftEar;
+	private final ModelPart rightEar;
+
+	// Idle animation tuning. Speeds are in radians per tick of ageInTicks, amounts in radians for
+	// rotations and in model units for offsets. Twitch interval and duration are in ticks.
+	private static final float TAIL_SWAY_SPEED = 0.08F;
+	private static final float TAIL_SWAY_AMOUNT = 0.15F;
+	private static final float TAIL_LIFT_AMOUNT = 0.03F;
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_AMOUNT = 0.25F;
+	private static final float EAR_TWITCH_INTERVAL = 80.0F;
+	private static final float EAR_TWITCH_DURATION = 6.0F;
+	private static final float EAR_TWITCH_AMOUNT = 0.35F;
+
+	// Rest pose read from the baked parts, so every frame starts from the pose built in
+	// createBodyLayer instead of from whatever the previous frame left behind.
+	private final float headRestY;
+	private final float headRestPitch;
+	private final float tailRestPitch;
+	private final float tailRestYaw;
+	private final float bodyRestY;
+	private final float leftEarRestRoll;
+	private final float rightEarRestRoll;
 
 	public Modelflower_foxes_adultfoxsmol_mush_new_sitting(ModelPart root) {
 		this.l = root.m_171324_("l");
@@ -37,6 +61,15 @@
 		this.tail = root.m_171324_("tail");
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		this.leftEar = this.head.m_171324_("cube_r11");
+		this.rightEar = this.head.m_171324_("cube_r12");
+		this.headRestY = this.head.f_104201_;
+		this.headRestPitch = this.head.f_104203_;
+		this.tailRestPitch = this.tail.f_104203_;
+		this.tailRestYaw = this.tail.f_104204_;
+		this.bodyRestY = this.body.f_104201_;
+		this.leftEarRestRoll = this.leftEar.f_104205_;
+		this.rightEarRestRoll = this.rightEar.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -81,7 +114,8 @@
 				PartPose.m_171423_(2.75F, 5.0F, -6.0F, -1.4399F, 0.0F, 0.0F));
 
 		// The tail sits 5 units lower in y than in the standing model (19.2874 vs 14.2874) and is
-		// pitched 0.5236 rad (30°). Its child cubes are identical to the standing tail's.
+		// pitched 0.5236 rad (30°). Its child cubes are identical to the standing tail's. This pose
+		// is the centre of the idle sway: m_6973_ sets yaw and pitch relative to it.
 		PartDefinition tail = partdefinition.m_171599_("tail",
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0202F, 19.2874F, 6.2911F, 0.5236F, 0.0F, 0.0F));
@@ -113,12 +147,14 @@
 				PartPose.m_171423_(-0.0202F, 3.7126F, 13.2089F, -0.2618F, 0.0F, 0.0F));
 
 		// The head pivot is 7 units further back in z and 2 smaller in y than in the standing
-		// model, pitched by -0.0873 rad (about −5°). Per-frame head angles overwrite this rotation
-		// in m_6973_.
+		// model, pitched by -0.0873 rad (about −5°). In m_6973_ the head yaw is set directly, while
+		// the head pitch is added on top of this tilt, and the pivot rises and falls with breathing.
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, 4.9036F, -5.375F, -0.0873F, 0.0F, 0.0F));
 
+		// cube_r11 and cube_r12 are the ears. The constructor looks them up by these names for the
+		// ear twitch, so they must keep them.
 		head.m_171599_("cube_r11",
 				CubeListBuilder.m_171558_().m_171514_(51, 45).m_171488_(-2.0F, -5.0F, -3.25F, 5.0F, 8.0F, 5.0F, new CubeDeformation(-1.0F)),
 				PartPose.m_171423_(3.5F, -5.9036F, 2.375F, 0.0F, 0.0F, 0.2182F));
@@ -136,7 +172,8 @@
 				PartPose.m_171423_(0.0F, 0.3086F, -2.4135F, 0.0F, 0.0F, 0.0F));
 
 		// The body box sits on child cube_r16 instead of on body. This lets it tilt -0.8727 rad
-		// (−50°) while the body pivot stays at the standing model's position.
+		// (−50°) while the body pivot rests at the standing model's position. Breathing in m_6973_
+		// only nudges that pivot up and down.
 		PartDefinition body = partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 11.5717F, -6.2853F));
@@ -155,15 +192,52 @@
 	}
 
 	/**
-	 * limbSwing and limbSwingAmount are ignored, so the sitting pose never moves while the entity
-	 * walks. Only head yaw and pitch are updated.
+	 * limbSwing and limbSwingAmount are ignored, so the sitting pose never shifts its legs while the
+	 * entity walks. The head follows yaw and pitch on top of its resting tilt, and ageInTicks drives
+	 * an idle loop: the tail sways, the chest rises and falls, and the ears flick now and then.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This converts degrees to radians, as in the standing model, and replaces the −5° pitch
-		// set in createBodyLayer.
+		float breath = this.breathOffset(ageInTicks);
+		this.animateHead(netHeadYaw, headPitch, breath);
+		this.animateTail(ageInTicks);
+		this.animateBody(breath);
+		this.animateEars(ageInTicks);
+	}
+
+	private float breathOffset(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT;
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch, float breath) {
+		// This converts degrees to radians, as in the standing model, and adds the pitch to the −5°
+		// resting tilt set in createBodyLayer instead of replacing it.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = this.headRestPitch + headPitch / (180F / (float) Math.PI);
+		// The head rides the chest, so the neck opens no gap while breathing.
+		this.head.f_104201_ = this.headRestY + breath;
+	}
+
+	private void animateTail(float ageInTicks) {
+		float phase = ageInTicks * TAIL_SWAY_SPEED;
+		this.tail.f_104204_ = this.tailRestYaw + (float) Math.sin(phase) * TAIL_SWAY_AMOUNT;
+		// A small lift at twice the sway frequency, so the tail rises at each end of the swing.
+		this.tail.f_104203_ = this.tailRestPitch + (float) Math.abs(Math.sin(phase)) * TAIL_LIFT_AMOUNT;
+	}
+
+	private void animateBody(float breath) {
+		this.body.f_104201_ = this.bodyRestY + breath;
+	}
+
+	private void animateEars(float ageInTicks) {
+		float phase = ageInTicks % EAR_TWITCH_INTERVAL;
+		float flick = 0.0F;
+		if (phase >= 0.0F && phase < EAR_TWITCH_DURATION) {
+			flick = (float) Math.sin(phase / EAR_TWITCH_DURATION * Math.PI) * EAR_TWITCH_AMOUNT;
+		}
+		// The ears are mirrored, so the same flick pushes each one further along its own tilt.
+		this.leftEar.f_104205_ = this.leftEarRestRoll + flick;
+		this.rightEar.f_104205_ = this.rightEarRestRoll - flick;
 	}
 
 	@Override
